A remote log config built without choosing how many days to keep ends up with 0 days. That number drives both the log retention and the range of days covered when all logs are sent, so leaving it out quietly undermines both. When no number is chosen, the config should use one week. A number chosen explicitly, 0 included, must still be honoured as given.

The builder declares keepDays as a plain int with no initial value, so it starts at 0, and the comment on the config's own field confirms that 0 is what an unset value means. The same comment says the number has two jobs: it is the retention handed to the log library and the day range for sendAllLog. A caller who skips withKeepDays therefore never decides on zero days, yet gets zero days in both. Nothing signals this, because 0 is also a number somebody could pass on purpose.

The cause is the starting value in the builder, so I fix it there: the field begins at DEFAULT_KEEP_DAYS, which is 7. The alternative is to swap any 0 for the default when the config is built, but by then an omitted call and withKeepDays(0) look the same, and a deliberate 0 would be overridden. Boxing the field, as fileMaxSize is boxed, would tell the two apart, but it would still need a fallback somewhere and gains nothing over an initial value. Correcting the number where it is consumed is worse: init reads getKeepDays once for its own day count and once for the library, and both reads should agree.

As examples, BJRemoteLogConfig.builder().withAppId("demo").build() gives getKeepDays() of 0 today and 7 afterwards. With withKeepDays(0) added to that chain the result is 0 both before and after, and withKeepDays(3) gives 3 in both cases. Negative numbers are not touched either; rejecting them would be a separate decision about what callers may pass, and the need here is only about a value nobody supplied.

The length of the default is a judgement. A week leaves some history for a problem that is noticed a few days late, while still bounding what stays on the device. Apps that never set the value will probably hold more log files than before and send more of them through sendAllLog, which is the point of the change. I still have to check how the log library treats a retention of 0, since it might give that number a special meaning. An app that relies on such a meaning can ask for it with an explicit withKeepDays(0). The constant stays private because callers only need the resulting number, which the getter already reports.

The field comment that promises 0 becomes false, so it has to describe the new fallback, and the documentation of withKeepDays should say what happens when the method is skipped, as that is where a caller looks. A test should pin down three cases: no call gives 7, an explicit 0 stays 0, and an ordinary number such as 3 comes back unchanged. The explicit 0 matters most, because a later simplification could easily fold it into the default.

@@ -33,8 +33,15 @@
     private Long fileMaxSize; //日志文件最大大小
 
     /**
-     * Defaults to 0 when unset. It sets both the retention passed to the log library and the day
-     * range for sendAllLog.
+     * Days of logs to keep when withKeepDays is never called. One week leaves some history for a
+     * problem that is noticed a few days late, and still limits what stays on the device.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
+    /**
+     * DEFAULT_KEEP_DAYS when unset; a value that is passed explicitly, 0 included, is kept as it
+     * is. It sets both the retention passed to the log library and the day range for sendAllLog,
+     * so it must not end up as 0 just because nobody chose a value.
      */
     private int keepDays;
 
@@ -133,7 +140,8 @@
         private String filePath;
         private String cachePath;
         private Long fileMaxSize;
-        private int keepDays;
+        // Starts at the default instead of 0, so that only an explicit withKeepDays(0) means 0.
+        private int keepDays = DEFAULT_KEEP_DAYS;
         private boolean isTestEvent;
 
         public Builder() {
@@ -227,8 +235,12 @@
 
         /**
          * Sets the {@code keepDays} and returns a reference to this Builder so that the methods can be chained together.
-         *
-         * @param keepDays the {@code keepDays} to set
+         * <p>
+         * The value is used both as the log retention and as the day range for sendAllLog. When this
+         * method is never called, one week is used.
+         *
+         * @param keepDays the {@code keepDays} to set, in days; 0 is taken literally and does not
+         *                 select the default
          * @return a reference to this Builder
          */
         public Builder withKeepDays(int keepDays) {
